An in-store order preview can arrive from the server incomplete: no store id, no SKUs, or marked as dining with no eat-in block. Today the model gives no sign of this, so a screen has to know which fields belong together, or it shows a preview that cannot become an order. The preview should be able to say whether it is complete and which of those three parts are missing, all of them at once. The eat-in block counts only for dining previews. The store info block and prompt stay optional. JSON keys and existing getters keep their behaviour.

The model takes whatever the JSON holds and passes it on. An absent poiId key leaves the long at 0, an absent skuProductInfo key leaves the list null, and an absent eatInInfo key leaves lobbyInfo null. None of these is a parse failure, so a thin response yields an object that looks as good as a full one. The only hint is the Nullable mark on the eat-in block, and that says it may be missing without saying when its absence is wrong.

The eat-in block is the clearest case. The class has TYPE_PREVIEW_DINING with value 2 and the previewType field read from selfOrderType, and lobbyInfo sits among the fields as an independent optional. The rule joining the two is written nowhere. For any other type a null block is normal, while for a dining preview it most likely means the response is short of something the order needs. I infer that from the names, so it should be confirmed with whoever owns the server response before a screen blocks on it.

Callers do not make up for this. OfflinePreviewFragment's bindPreview hands getLobbyInfo() straight to the package item and getPoi() straight to the distance binding, and fills the package from getSkuList(). It would be possible to put the checks there, but the facts they rest on are all fields of this model, and the next screen would have to repeat them. The relation between the type and the eat-in block belongs beside the two fields it relates.

I considered a single boolean and decided it is too little. A screen would probably react differently to an empty SKU list than to a missing store, and a bare false forces it to inspect the fields again. Returning only the first problem found has a similar fault, because the order of the checks then decides what the caller hears. The three gaps are independent and can occur together, so a bit mask fits: GAP_STORE is 1, GAP_SKU is 2, GAP_EAT_IN is 4, and GAP_NONE is 0. An IntDef with flag set to true documents the mask in the same support annotation package that already supplies Nullable. The class keeps its type as an int constant, so int flags also read naturally here.

Throwing or rejecting the object in such a case would be wrong. The preview may still be worth showing while the order cannot be placed, and existing screens receive such objects today. So the class only answers questions: getGaps() gives the mask, hasGap() tests it, isComplete() compares it with GAP_NONE, and isDiningPreview() names the type comparison. Nothing calls them on its own, so a screen sees no difference until it asks. The getters continue to return what they return now.

Take a response with selfOrderType 2, poiId 15, one SKU and no eatInInfo. At present getLobbyInfo() returns null and nothing else marks the object as short. With the new methods getGaps() returns 4, hasGap(GAP_EAT_IN) is true, hasGap(GAP_SKU) is false, and isComplete() is false. Change selfOrderType to 1 and keep the rest, and getGaps() returns 0, because the missing eat-in block no longer matters.

The other useful example is a preview with nothing filled in, which is what an empty JSON object should give and probably what the shared sInstance holds when it is built. Its type is 0, its store id is 0 and its list is null. getGaps() returns 3, the store and SKU bits together, and the eat-in bit stays clear since type 0 is not dining. That is a sensible answer for an empty placeholder: it can never pass as complete.

For the store I test poiId <= 0 and not just 0. Zero is what an absent key leaves behind, and a negative store id is almost certainly not real either. For the SKUs I go through getSkuList() and not the raw field, so the check sees the same list that callers do. It overrides the parent's accessor and seems to turn a null list into an empty one, which makes isEmpty() enough. I leave cityId, the store info block and the prompt out of the mask, because nothing here suggests an order fails without them. An eat-in block on a non-dining preview is not reported, since it is surplus and not a gap.

The result is computed on every call and not kept. Apart from the two private nullable blocks, the fields are public and mutable, and OfflineRequestActivity already writes flowId on a preview, so a stored mask could go stale. A new instance field would also be something Gson might try to fill from the JSON, whereas static constants and methods leave the mapping alone. One corner of hasGap() needs saying in its comment: GAP_NONE has no bits, so asking for it always gives false, and isComplete() is the right question. With several bits combined, it answers whether any of them applies.

Tests should parse small JSON bodies and not only set fields, since the defaults for absent keys are what matters. I would pin the dining preview with and without its eat-in block, another type without it, an explicitly empty SKU array next to a missing one, and store ids 0, -1 and 1. The empty object should give exactly 3, and a dining preview lacking all three parts should give 7, which proves that one gap does not hide another. A last case should fill the list after a first call and check that the SKU bit clears.

@@ -3,10 +3,12 @@
  * store phone, estimate text, an optional store info block and an optional eat-in block. A shared
  * empty instance is built once in the static initializer. getSkuList overrides the parent's
  * accessor. The two nullable blocks are reachable only through their getters, which return them as
- * stored.
+ * stored. The preview also reports which parts an order needs but the response left out: the store
+ * id, the SKUs and, for a dining preview only, the eat-in block.
  */
 package com.meituan.retail.c.android.trade.model.order;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class OfflinePreview extends OrderPreview {
@@ -22,6 +26,21 @@
     public static final OfflinePreview sInstance;
 
     public final static int TYPE_PREVIEW_DINING = 2;
+
+    /** Nothing an order needs is missing. */
+    public final static int GAP_NONE = 0;
+    /** The store id is missing. */
+    public final static int GAP_STORE = 1;
+    /** There is no SKU to order. */
+    public final static int GAP_SKU = 1 << 1;
+    /** The preview is for dining but has no eat-in block. */
+    public final static int GAP_EAT_IN = 1 << 2;
+
+    /** Parts missing from a preview; the values can be combined. */
+    @IntDef (flag = true, value = {GAP_NONE, GAP_STORE, GAP_SKU, GAP_EAT_IN})
+    @Retention (RetentionPolicy.SOURCE)
+    public @interface Gap {
+    }
 
     static {
         // sInstance is final, so each branch must assign it exactly once. On the PatchProxy branch
@@ -36,8 +55,10 @@
         }
     }
 
+    /** TYPE_PREVIEW_DINING makes the eat-in block a required part, see getGaps. */
     @SerializedName ("selfOrderType") public int previewType;
 
+    /** Stays 0 when the key is absent, which getGaps reports as GAP_STORE. */
     @SerializedName ("poiId") public long poiId;
     @SerializedName ("actionSelect") public int actionSelect;
     @SerializedName ("skuProductInfo") public List<OrderSku> skuList;
@@ -50,6 +71,7 @@
     @Nullable
     @SerializedName ("poiInfo") private OfflinePreviewPoi poi;
 
+    /** Required for a dining preview, optional for every other type. */
     @Nullable
     @SerializedName ("eatInInfo") private LobbyInfo lobbyInfo;
 
@@ -91,4 +113,38 @@
     public LobbyInfo getLobbyInfo() {
         return lobbyInfo;
     }
+
+    public boolean isDiningPreview() {
+        return previewType == TYPE_PREVIEW_DINING;
+    }
+
+    /**
+     * Returns every missing part as a combination of the GAP_ values, GAP_NONE if there is none.
+     * It is worked out on each call because the fields can be changed from outside.
+     */
+    @Gap
+    public int getGaps() {
+        int gaps = GAP_NONE;
+        if (poiId <= 0) {
+            gaps |= GAP_STORE;
+        }
+        if (getSkuList().isEmpty()) {
+            gaps |= GAP_SKU;
+        }
+        if (isDiningPreview() && lobbyInfo == null) {
+            gaps |= GAP_EAT_IN;
+        }
+        return gaps;
+    }
+
+    /**
+     * Whether any of the given parts is missing. Always false for GAP_NONE, use isComplete instead.
+     */
+    public boolean hasGap(@Gap int gap) {
+        return (getGaps() & gap) != 0;
+    }
+
+    public boolean isComplete() {
+        return getGaps() == GAP_NONE;
+    }
 }
